An album image's view event only goes out when the page is hidden again, so the image on screen when the reader closes the preview is never counted. Count that last view too, and make sure each period on screen is reported at most once.

The tracker is built when the visibility hint turns true, and the only `analytics.send()` is in the branch for a false hint. A pager delivers that false hint when the reader moves to another page, but tearing a fragment down does not call `setUserVisibleHint` by itself. Whichever image is showing when the preview closes therefore keeps a built tracker that is never sent. The pager adapter creates one fragment per album position, so an album with a single image, which can't be swiped, probably never reports a view at all.

I want the fragment to send whatever is still pending in `onDestroy`. I considered `onPause`, but going to the background and coming back does not bring a new true hint, so the time after returning would have no tracker unless I also rebuilt it on resume. `onDestroy` leaves the start of a period where it is and only closes the gap at the end. The cost is that the event waits until the fragment is really destroyed, and if the system kills the process without that callback, the view is still lost.

The field also has to be cleared after sending. Today it keeps the old tracker, so a page that was shown and hidden would be sent a second time on destruction. Clearing it also changes the case of two false hints in a row: now the same tracker goes out twice, afterwards only once. Both paths should share one helper so they can't drift apart, and the comment saying the hidden branch does the sending needs correcting.

With an article present, the sequence true then destroy gives zero events now and one afterwards. The sequence true, false, destroy gives one event now and still one afterwards. A test should pin both, plus true, false, false giving one, and a page that only ever received false giving none. Showing a page again after hiding it should still build a fresh tracker and yield a second event.

@@ -57,8 +57,8 @@
 
         if (isVisibleToUser) {
             if (article != null) {
-                // The tracker is only built here and is sent by the hidden branch. objectId uses
-                // mlf_id when doc_category is 1 and guid otherwise.
+                // The tracker is only built here and is sent once the page is hidden or destroyed.
+                // objectId uses mlf_id when doc_category is 1 and guid otherwise.
                 analytics = AnalyticsTracker.create("", "", true)
                         .eventDetail("")
                         .selfObjectId(String.valueOf(article.getId()))
@@ -75,9 +75,25 @@
         } else {
             // A page hidden before it was ever shown with an article has no tracker, so nothing is
             // sent.
-            if (analytics != null) {
-                analytics.send();
-            }
+            sendPendingView();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the preview brings no hidden hint for the page still on screen.
+        sendPendingView();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the tracker of the current period on screen, if any, and drops it so that it is sent
+     * only once.
+     */
+    private void sendPendingView() {
+        if (analytics != null) {
+            analytics.send();
+            analytics = null;
         }
     }
 }
